The genre filter puts the same "all genres" row cursor in front of every set of loaded genres. Each merged result attaches itself to that one cursor, so results from earlier loads stay in memory for as long as the row does. Closing any merged result also closes the row under the one currently displayed. Reloading should leave nothing behind from previous loads, and one result's lifetime should not affect another's. The list must look as it does today: "all genres" first, then the loaded genres, and only that row after a loader reset.

At present onViewCreated builds a single MatrixCursor, stores it in the allGenresCursor field, and everything afterwards borrows it. Each non-null result in onLoadFinished goes into a new MergeCursor with that field as its first child, and onLoaderReset hands the same field straight to the adapter. So one small cursor is a child of every merged cursor created during the life of the view, and sometimes the adapter's own cursor as well.

That would be harmless if MergeCursor only read from its children, but it does more. Its constructor registers a data set observer on each cursor it receives, and its close method closes all of them. The observer belongs to the merged cursor, so a child keeps a reference back to every merged cursor that has wrapped it. The loaded cursor has a short life and is wrapped once, so this is fine there. The row cursor is wrapped again on every load, and nothing here ever detaches the older wrappers.

Take a view that receives three loads of four genres each. Under the present lines the row cursor ends up with three registered observers, and through them it keeps three five-row merged cursors and their loaded cursors reachable, although only the last one is useful. Even if the loader has already closed the older results, the objects stay reachable until the field is replaced or the fragment goes away. With a new row per load, each row cursor has one observer, that of its own merged cursor, and the first two groups can be collected once the adapter and loader let go of them.

Closing shows the second half of the problem. Suppose the first merged cursor is closed after the second has been handed over. Today that closes the shared row, so isClosed returns true for the first child of the second merged cursor too, and its observers are notified of an invalidation they have nothing to do with. A MatrixCursor still answers reads after close, so the list may look fine, but the state is wrong. With separate rows, the second one stays open. I have to check whether the parent class closes replaced cursors; the sharing is wrong either way.

I considered keeping the field and closing the previous merged cursor on each load. That makes matters worse, because the close reaches the very row the next result is about to use. Unregistering the observers by hand is not possible either, since MergeCursor keeps its observer private. Giving every merged cursor a row of its own matches the ownership MergeCursor already assumes, and costs one tiny object per load.

So the two lines that construct and fill the cursor become a small private method that returns a fresh one, and both loader callbacks call it. The field then has no purpose, and the onViewCreated override would do nothing but call its parent, so both go, along with the View import that only the override needs. Anyone calling onViewCreated still reaches the inherited method. The header comment says the row is built in onViewCreated, which stops being true, so it has to be reworded.

The columns and row still come from getAllGenresColumns and getAllGenresRow, which matters because TvGuideGenreFilterFragment overrides both. Those overrides are now consulted for each load and each reset instead of once per view. The title probably comes from resources, so the fragment has to be attached at that moment; loader callbacks that deliver to a live list should satisfy that, and the overrides are probably cheap. A null cursor is still passed on as null with no row in front, and I leave that alone.

A test should deliver two cursors in succession, close the first merged result and check that the row inside the second is still open. It should also confirm that the first position holds the "all genres" row with id -1 after each load, that the loaded genres follow in their own order, and that a reset leaves exactly one row. Repeating a load after a reset is worth covering as well, since today the adapter's direct cursor then becomes a child of the next merged one.

@@ -1,7 +1,8 @@
 /*
  * Genre filter whose loader URI wraps a SQL query in a ModelContract SQL-query URI based on the
- * Listing model URI. Each loaded cursor is merged behind a one-row "all genres" cursor built in
- * onViewCreated. On loader reset the adapter shows only that row. Genre ids passed to setGenreIds
+ * Listing model URI. Each loaded cursor is merged behind its own one-row "all genres" cursor, built
+ * anew for every load. On loader reset the adapter shows only such a row, again from a new cursor.
+ * Genre ids passed to setGenreIds
  * limit the query's genres.
  */
 package com.ralrevex.orionandroid.ui.tablet.control;
@@ -13,7 +14,6 @@
 import androidx.loader.content.Loader;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Adapter;
 import android.widget.WrapperListAdapter;
 
@@ -68,15 +68,15 @@
 	}
 
 	/**
-	 * Built in onViewCreated; onLoadFinished and onLoaderReset both use it afterwards.
+	 * Builds the one-row "all genres" cursor. Every call returns a new cursor and it must not be
+	 * shared: a MergeCursor registers an observer on each cursor it wraps and closes them all
+	 * together with itself. A shared row would keep earlier merged cursors reachable, and closing
+	 * one of them would close the row of the others.
 	 */
-	private MatrixCursor allGenresCursor;
-
-	@Override
-	public void onViewCreated(View view) {
-		super.onViewCreated(view);
-		allGenresCursor = new MatrixCursor(getAllGenresColumns(), 1);
+	private MatrixCursor createAllGenresCursor() {
+		MatrixCursor allGenresCursor = new MatrixCursor(getAllGenresColumns(), 1);
 		allGenresCursor.addRow(getAllGenresRow());
+		return allGenresCursor;
 	}
 
 	@Override
@@ -85,8 +85,10 @@
 		if (cursor == null) {
 			super.onLoadFinished(cursorLoader, null);
 		} else {
-			// The "all genres" row always comes first, ahead of the loaded genres.
-			super.onLoadFinished(cursorLoader, new MergeCursor(new Cursor[]{allGenresCursor, cursor}));
+			// The "all genres" row always comes first, ahead of the loaded genres. The merged
+			// cursor owns its row, so results of different loads stay independent.
+			Cursor[] cursors = new Cursor[]{createAllGenresCursor(), cursor};
+			super.onLoadFinished(cursorLoader, new MergeCursor(cursors));
 		}
 	}
 
@@ -102,7 +104,7 @@
 				}
 				// After a reset the list still shows the single "all genres" row.
 				if (adapter instanceof CursorAdapter) {
-					((CursorAdapter) adapter).swapCursor(allGenresCursor);
+					((CursorAdapter) adapter).swapCursor(createAllGenresCursor());
 				}
 			}
 		}
